The camera screen always records up to 60 seconds and rejects anything under 5, so a caller that needs a 15-second clip, or a longer minimum, cannot ask for it. Let the launching intent carry optional integer extras, `maxRecordTime` and `minRecordTime`, in seconds. When the resulting limits differ from 60 and 5, tell the user: in the hint, also on a video-only screen, and in the progress label. The too-short message should state any minimum other than 5. Unusable values must not leave a screen that rejects every clip. Intents without these extras must behave exactly as today.

The recording limits are fixed in two separate places. `setupRecordControls` assigns 60 to `recordLayout?.maxTime`, and the completion code in `stopRecording` compares `layout.currentTime` with 5. The comment above the `maxTime` assignment even points out that the two numbers belong together. Neither of them can be influenced from outside, although the screen already takes other choices from its intent.

That intent is the natural place for the new option. `onCreate` already reads `isNeedRecord` and `isNeedPic` from it, with a default for each when the extra is absent. Two more optional extras follow the same convention, and a caller that knows nothing about them simply gets the defaults. I know that `PicAndCameraTurnActivity` starts this screen with an ordinary explicit intent, and such an intent stays valid without any change.

I considered a setter or a constructor argument on the control strip, but callers do not create that view, because `setupRecordControls` does. A static configuration field would be reachable, yet it would leak one caller's limits into the next launch. Extras belong to a single launch, so they avoid that problem.

The raw values cannot be used unchecked. A maximum of 0 or less makes no sense, so `readRecordLimits` replaces it with 60. A negative minimum is replaced with 5. A minimum of 0 is a legitimate request, because `currentTime < 0` should never be true and every finished clip is then accepted.

The two limits also have to agree with each other. Suppose a caller passes only a `maxRecordTime` of 3. The minimum would stay at 5, and since the strip presumably stops at its maximum, every clip would end with the too-short toast. I therefore cap the minimum at one second below the maximum, which gives 2 here. The one-second gap also protects a clip that runs to the limit if `currentTime` happens to lag by one tick when recording stops.

Changing the numbers alone would leave the user guessing. Someone who holds the button on a 15-second screen would see the recording end with no explanation. The hint and the progress label are already there to guide the user, so they should mention limits that differ from the usual ones. With the usual limits they must keep their present wording, because existing screens should look the same.

I need one test for whether the limits are unusual, and I base it on the values after validation instead of on the presence of the extras. `hasCustomLimits` compares both fields with their defaults. An intent that passes 60 and 5 explicitly, or passes a maximum of -1, ends up with the default limits and so keeps the default texts. This also avoids storing another flag that could drift from the numbers.

The hint needs care because of its visibility rule. Today it is visible only when both `needRecord` and `needPic` are true, so a video-only screen would never show the custom limits. `shouldShowHint` keeps that rule and adds the case where recording is allowed and the limits are custom. On a video-only screen the text must not mention tapping for a photo, so `buildHintText` starts from the hold-to-record half alone.

The same visibility decision is made twice: once when the controls are built, and again in `onConfirm`, which restores the hint after a recording. If only the first place changed, a video-only screen would show its limits once and then lose them after the first clip. Both places therefore call `shouldShowHint`. A photo-only screen still hides the hint, because `needRecord` is false there, and limits on a recording would mean nothing to its user.

Take an intent with both modes enabled and `maxRecordTime` set to 15. Under the present lines the extra is ignored: `maxTime` is 60, the hint reads 轻触拍照，长按摄像, and a progress value of 7 shows 7″. Under the new lines `maxTime` is 15 and the minimum stays at 5. The hint becomes 轻触拍照，长按摄像（5-15秒）, and the same progress value shows 7″/15″.

Now take a `minRecordTime` of 10 with no maximum, and a clip whose `currentTime` is 7. Today 7 is not below 5, so the code takes the else branch, which probably opens the preview. With the new comparison 7 is below 10, so the toast appears and reads 录制时间太短了，至少10秒. A clip of exactly 10 is accepted, because the comparison remains strict. Without the extra, a clip of 3 still produces the old toast text, character for character.

`maxTime` currently receives an integer literal, and `onProgress` reports an `Int`, so the property is probably an `Int` and accepts the new field directly. I also assume that the strip counts in seconds, which the ″ mark in the progress label supports. What still has to be checked is whether the strip draws its progress correctly for a maximum above 60. I do not impose an upper bound, because nothing in these lines justifies a particular one.

If a caller reaches this screen through `PicAndCameraTurnActivity`, that activity may have to forward the two extras. That is a separate decision for that class, and the option is already usable by anyone who starts this screen directly. The order inside `onCreate` matters as well: the limits have to be read before the controls are built, so I read them right after the two existing flags.

Tests should pin the validation first: no extras give 60 and 5, a maximum of 3 gives a minimum of 2, a maximum of 1 gives a minimum of 0, and a maximum of 0 falls back to 60. They should then check that the default hint, progress and toast texts are unchanged. Finally, a video-only launch with a maximum of 15 should show 长按摄像（5-15秒） both before the first recording and after it ends, while the same launch without extras keeps the hint hidden.

@@ -57,6 +57,23 @@
     private var needRecord: Boolean = true
     private var needPic: Boolean = true
     /**
+     * Recording limits in seconds, taken from the optional maxRecordTime and minRecordTime extras.
+     * readRecordLimits keeps the minimum below the maximum.
+     */
+    private var maxRecordTime: Int = DEFAULT_MAX_RECORD_TIME
+    private var minRecordTime: Int = DEFAULT_MIN_RECORD_TIME
+    /**
+     * True when the limits in force differ from the defaults, so the user has to be told about them.
+     */
+    private val hasCustomLimits: Boolean
+        get() = maxRecordTime != DEFAULT_MAX_RECORD_TIME || minRecordTime != DEFAULT_MIN_RECORD_TIME
+
+    companion object {
+        private const val DEFAULT_MAX_RECORD_TIME = 60
+        private const val DEFAULT_MIN_RECORD_TIME = 5
+    }
+
+    /**
      * Rewritten on each recording start and read by stopRecording's callback to open the preview.
      */
     private var videoPath: String = ""
@@ -118,6 +135,8 @@
         // The null-safe chain keeps the default of true if getIntent returns null.
         needRecord = intent?.getBooleanExtra("isNeedRecord", true) ?: true
         needPic = intent?.getBooleanExtra("isNeedPic", true) ?: true
+        // Read before setupRecordControls, which uses the limits for the strip and the hint.
+        readRecordLimits(intent)
         setImmersiveStatusBar(this)
         rootLayout =  RelativeLayout(this)
         rootLayout?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -275,20 +294,19 @@
                 getNoMargin(),
                 availableHeight + paramsUtil.dpToHeightPx(200.0f) + paramsUtil.dpToHeightPx(20.0f), layoutRules)
         }
-        hintText?.setText("轻触拍照，长按摄像")
+        hintText?.setText(buildHintText())
         hintText?.setTextColor(-11513776)
         hintText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42.0f)
         hintText?.setGravity(Gravity.CENTER)
         rootLayout?.addView(hintText)
-        // The hint is shown only when both photo and video are allowed.
-        if (this.needRecord && this.needPic) {
+        if (shouldShowHint()) {
             hintText?.setVisibility(View.VISIBLE)
         } else {
             hintText?.setVisibility(View.GONE)
         }
-        // currentTime is later compared against 5 in stopRecording; both are read from the same
-        // layout.
-        recordLayout?.maxTime = 60
+        // currentTime is later compared against minRecordTime in stopRecording; both are read from
+        // the same layout.
+        recordLayout?.maxTime = maxRecordTime
         // Passing needRecord tells the layout whether recording gestures are enabled.
         recordLayout?.bindListener(this.needRecord, object : PicAndRecordLayout.RecordListener {
             override fun onCancel() {
@@ -315,20 +333,68 @@
                     stopRecording()
                 }
                 statusText?.setVisibility(View.GONE)
-                if (this@PicAndCameraActivity.needRecord && this@PicAndCameraActivity.needPic) {
+                if (shouldShowHint()) {
                     hintText?.setVisibility(View.VISIBLE)
                 }
             }
 
             override fun onProgress(progress: Int) {
                 // Progress may be reported off the main thread, so view updates are posted to it.
-                // For example, a progress of 7 shows 7″.
+                // For example, a progress of 7 shows 7″, or 7″/15″ with a custom maximum of 15.
                 runOnUiThread {
                     statusText?.setVisibility(View.VISIBLE)
-                    statusText?.setText("${progress}″")
+                    statusText?.setText(buildProgressText(progress))
                 }
             }
         })
+    }
+
+    /**
+     * Reads the optional recording limits. Missing or unusable values fall back to the defaults.
+     */
+    private fun readRecordLimits(intent: Intent?) {
+        val requestedMax = intent?.getIntExtra("maxRecordTime", DEFAULT_MAX_RECORD_TIME)
+            ?: DEFAULT_MAX_RECORD_TIME
+        maxRecordTime = if (requestedMax > 0) requestedMax else DEFAULT_MAX_RECORD_TIME
+        val requestedMin = intent?.getIntExtra("minRecordTime", DEFAULT_MIN_RECORD_TIME)
+            ?: DEFAULT_MIN_RECORD_TIME
+        val usableMin = if (requestedMin >= 0) requestedMin else DEFAULT_MIN_RECORD_TIME
+        // Staying one second below the maximum means a clip that runs to the limit is accepted.
+        // For example, a maximum of 3 lowers the default minimum of 5 to 2.
+        minRecordTime = minOf(usableMin, maxRecordTime - 1)
+    }
+
+    /**
+     * The hint is shown when both photo and video are allowed. A video-only screen shows it too
+     * when it has custom limits to announce.
+     */
+    private fun shouldShowHint(): Boolean {
+        return needRecord && (needPic || hasCustomLimits)
+    }
+
+    private fun buildHintText(): String {
+        val base = if (needPic) "轻触拍照，长按摄像" else "长按摄像"
+        if (!hasCustomLimits) {
+            return base
+        }
+        // A minimum of 0 accepts every clip, so only the maximum is worth stating.
+        return if (minRecordTime > 0) {
+            "${base}（${minRecordTime}-${maxRecordTime}秒）"
+        } else {
+            "${base}（最长${maxRecordTime}秒）"
+        }
+    }
+
+    private fun buildProgressText(progress: Int): String {
+        return if (hasCustomLimits) "${progress}″/${maxRecordTime}″" else "${progress}″"
+    }
+
+    private fun buildTooShortText(): String {
+        return if (minRecordTime == DEFAULT_MIN_RECORD_TIME) {
+            "录制时间太短了"
+        } else {
+            "录制时间太短了，至少${minRecordTime}秒"
+        }
     }
 
     private fun startOrientationListener() {
@@ -412,10 +478,10 @@
                 this@PicAndCameraActivity.isRecording = false
                 runOnUiThread {
                     recordLayout?.let { layout ->
-                        if (layout.currentTime < 5) {
+                        if (layout.currentTime < minRecordTime) {
                             Toast.makeText(
                                 this@PicAndCameraActivity,
-                                "录制时间太短了",
+                                buildTooShortText(),
                                 1
                             ).show()
                         } else {
